When a startup cleanup of volatile objects builds the event parameters for a listener, every target getter returns null, even when the cleanup knows exactly which leftover object it is dealing with. A listener therefore cannot tell which object, on which storage, the event concerns. Let a cleanup optionally supply the target's vid, name, storage vid and LU vid, and have the target getters return them; all three target name getters should give the one supplied name. Anything not supplied must stay null, and existing callers must keep working and get exactly what they get today.

The class is a stub that lets event listeners be initialised while leftover volatile objects are cleaned up at startup. It takes a job, a hypervisor type, a source item vid and an activity, keeps them in final fields and hands them back. The whole target side of the interface is hardwired: getTargetVid, getTargetCurrentName, getTargetName, getResolvedTargetName, getTargetStorageVid and getTargetLuVid each consist of a bare return null.

The comment above getSourceObject justifies this by saying a cleanup has no running job execution or target to report. The first half holds up. The second half is weaker: a cleanup exists because some object was left behind, and that object is what a listener would think of as the target. The cleanup probably has its identifier at hand, since it has to find the object in order to remove it. Today there is nowhere to put that knowledge, so it is lost at the point where the parameters are built.

What I want is a way to carry those details that is strictly optional. The callers I know of call the public four-argument constructor directly, and one of them passes null as the source item vid, plus a null hypervisor type when it has no job. So that constructor has to keep its signature, keep accepting nulls, and keep producing an object whose target getters all return null.

The most obvious extension is a second constructor with the extra values appended. I don't like it here: the source item vid is already a String, and adding a target vid, a name, a storage vid and a LU vid would give five String arguments in one call. Swapping two of them compiles without complaint and sends a listener to the wrong object. Subclassing the stub and overriding the getters is another route, which the protected fields allow, but each cleanup would then repeat the same overrides.

A small nested Builder fits better. Its constructor takes the same four values as the class does today, and two methods add the optional part: target takes the vid and name, targetStorage takes the storage vid and LU vid. Grouping them this way keeps each call to two arguments that belong together, and a cleanup that knows the object but not its storage simply leaves the second call out. The finished parameters object keeps final fields, so listeners still get something that cannot change under them.

To avoid two paths that assign the same fields, the existing public constructor delegates to a new one that takes a Builder. A builder that was only given the four base values has null in its remaining fields, because Java initialises them that way, so the old construction path ends up with null target details without any special handling. I make the new constructor protected rather than private, in keeping with the protected fields: a subclass can then carry target details as well.

The names need a decision. The interface asks for a target name, a resolved target name and a current target name. In a running job those can probably differ, for instance if a name is configured as a pattern or the object is renamed later. In a cleanup there is only an object that already exists, carrying one name. Asking the caller for three names would invite it to pass the same string three times or to leave two of them null, so a single targetName feeds all three getters, and the comment on getTargetCurrentName says so. Whether some listener treats a difference between these names as meaningful still has to be checked before a cleanup starts supplying one.

Two examples show the effect. Take a cleanup with source item vid "vm-12" that is removing an object with vid "snap-7" named "temp-disk". Under the present lines it can only call the four-argument constructor; getSourceVid gives "vm-12", while getTargetVid and all three name getters give null. With the builder, target("snap-7", "temp-disk") followed by build() makes getTargetVid return "snap-7" and each name getter return "temp-disk". As targetStorage was not called, getTargetStorageVid and getTargetLuVid remain null.

The second example is the existing style of call, with a null job, a null hypervisor type and a null source item vid. At present the constructor stores the nulls as they are. Afterwards the same nulls travel through the builder's constructor, which assigns them without dereferencing anything, and land in the same fields. No validation appears on the way, so a call that succeeds today does not begin to fail, and every target getter still answers null.

Partial knowledge is the main edge case. A cleanup may know the vid and not the name, or the storage and no LU vid. Null is accepted for each argument and comes out as null, which is what listeners already receive for everything on the target side. I don't want the builder to reject such combinations, because a half-known target is still more useful than none. Calling target twice simply keeps the last pair, and a builder changed after build() does not affect the object already built, as its values have been copied into final fields.

I deliberately leave the source object, the job execution and the transporters out of this. There is no running execution during a cleanup, so a null there is the honest answer, and a transporter belongs to moving data, which a cleanup probably does not do. The comment above getSourceObject is narrowed accordingly: it keeps the statement for those getters and no longer claims that there is no target. The description at the top of the file, which says every other getter returns null, has to be corrected for the same reason.

Supplying a target may have consequences further out. A listener that currently skips target work because the vid is null may start doing it once a cleanup provides one. That is the purpose, but it is also why nothing switches over automatically: existing callers stay on the plain constructor, and each cleanup can move to the builder once its listeners have been looked at.

A test should pin down three things. An object from the four-argument constructor, including one given all nulls, returns its inputs and null from all six target getters. An object built with both optional calls returns the vid, the storage vid and the LU vid from their own getters, using distinct strings so that a swap would show, and the same name from all three name getters. Finally, one built with only target keeps both storage getters at null.

@@ -1,8 +1,8 @@
 /*
  * Holds a job, hypervisor type, source item vid and job activity, all set once in the constructor
- * and returned by the matching getters. Every other EventParameters getter returns null, so an
- * event listener built from this object sees no source object, job execution, target or
- * transporter.
+ * and returned by the matching getters. The nested builder can add the vid, name and storage of
+ * the object being cleaned up; the target getters return these, or null where nothing was given.
+ * The source object, job execution and transporter getters always return null.
  */
 package com.company.product.services.util.volatiles.integration;
 
@@ -27,16 +27,83 @@
 	protected final String sourceItemVid;
 	protected final EventConstants.ACTIVITY activity;
 
+	// Details of the object being cleaned up, each null unless given to the builder
+	protected final String targetVid;
+	protected final String targetName;
+	protected final String targetStorageVid;
+	protected final String targetLuVid;
+
 
 	/**
 	 * Stores the four references as given and does no validation or copying of its own.
 	 */
 	public VolatileObjectEventParameters(@N Job job, @N CommonConstants.HvType hvType, @N String sourceItemVid, @N EventConstants.ACTIVITY activity)
 	{
-		this.job = job;
-		this.hvType = hvType;
-		this.sourceItemVid = sourceItemVid;
-		this.activity = activity;
+		this(new Builder(job, hvType, sourceItemVid, activity));
+	}
+
+	/**
+	 * Copies whatever the builder holds; target details it was not given stay null.
+	 */
+	protected VolatileObjectEventParameters(Builder builder)
+	{
+		this.job = builder.job;
+		this.hvType = builder.hvType;
+		this.sourceItemVid = builder.sourceItemVid;
+		this.activity = builder.activity;
+		this.targetVid = builder.targetVid;
+		this.targetName = builder.targetName;
+		this.targetStorageVid = builder.targetStorageVid;
+		this.targetLuVid = builder.targetLuVid;
+	}
+
+	/**
+	 * Builds parameters for a cleanup that knows which leftover object it is dealing with.
+	 * Every target detail is optional and may be null.
+	 */
+	public static class Builder
+	{
+		private final Job job;
+		private final CommonConstants.HvType hvType;
+		private final String sourceItemVid;
+		private final EventConstants.ACTIVITY activity;
+		private String targetVid;
+		private String targetName;
+		private String targetStorageVid;
+		private String targetLuVid;
+
+		public Builder(@N Job job, @N CommonConstants.HvType hvType, @N String sourceItemVid, @N EventConstants.ACTIVITY activity)
+		{
+			this.job = job;
+			this.hvType = hvType;
+			this.sourceItemVid = sourceItemVid;
+			this.activity = activity;
+		}
+
+		/**
+		 * Sets the vid of the leftover object and the name it carries now.
+		 */
+		public Builder target(String vid, String name)
+		{
+			this.targetVid = vid;
+			this.targetName = name;
+			return this;
+		}
+
+		/**
+		 * Sets where the leftover object is stored.
+		 */
+		public Builder targetStorage(String storageVid, String luVid)
+		{
+			this.targetStorageVid = storageVid;
+			this.targetLuVid = luVid;
+			return this;
+		}
+
+		public VolatileObjectEventParameters build()
+		{
+			return new VolatileObjectEventParameters(this);
+		}
 	}
 
 	@Override
@@ -52,8 +119,8 @@
 	}
 
 	/**
-	 * Null here and in the job execution, target and transporter getters below, since a cleanup
-	 * has no running job execution or target to report.
+	 * Null here and in the job execution and transporter getters below, since a cleanup has no
+	 * running job execution to report.
 	 */
 	@Override
 	public SourceObject getSourceObject()
@@ -76,15 +143,16 @@
 	@Override
 	public String getTargetVid()
 	{
-		return null;
-	}
-
-	/**
-	 * Returns null like the other target getters.
+		return targetVid;
+	}
+
+	/**
+	 * Returns the same name as the other two target name getters, since a leftover object has
+	 * only the name it carries now.
 	 */
 	@Override
 	public String getTargetCurrentName() {
-		return null;
+		return targetName;
 	}
 
 	@Override
@@ -96,25 +164,25 @@
 	@Override
 	public String getTargetName()
 	{
-		return null;
+		return targetName;
 	}
 
 	@Override
 	public String getResolvedTargetName()
 	{
-		return null;
+		return targetName;
 	}
 
 	@Override
 	public String getTargetStorageVid()
 	{
-		return null;
+		return targetStorageVid;
 	}
 
 	@Override
 	public String getTargetLuVid()
 	{
-		return null;
+		return targetLuVid;
 	}
 
 	@Override
